The file dialog tests cover only the basic picker paths: one selection, Cancel, closing the window, a default and a typed save name, and a bridge whose answers are already complete. Several things the picker and bridge promise are never checked. Nothing checks that a second click moves the selection, that Refresh picks up files made while the dialog is open, that every filter pattern counts, or that a name already ending in .schem keeps one extension. Nothing checks that a bridge answering later, or answering null, reaches the caller, or that the picker returns once the bridge is cleared. These cases should be covered.

The test class drives the editor's file dialogs one frame at a time. It fills a temp folder with b.schem, A.SCHEM, c.txt and a folder named d.schem, then calls AsyncFileDialogs and feeds input through ImGui. It reads each future with getNow("pending"), so the string "pending" means the dialog is still open. Four tests exist today. One covers open plus a click with true. One covers Cancel and close. One covers save with a default name and with a typed path. One covers a bridge that hands back already completed futures.

The gaps come straight from what the existing tests leave out. The open test selects b.schem and presses Open, but it never clicks a second file. A picker that keeps several checks, or sends the first selection when Open is pressed, would pass. The first frame lists a Refresh button, and nothing ever presses it. The filter is always the single pattern *.schem, so an implementation that only reads the first pattern would also pass. The save test checks that "castle" becomes castle.schem and that "../elsewhere/house" becomes house.schem. It never types a name that already ends in the extension, which is the most common thing a user types.

The bridge test has the same blind spot on its side. Both bridge futures are built with completedFuture, so getNow would return the value even if AsyncFileDialogs copied the result once at call time instead of following the bridge's future. On a real device the launcher answers some time later, after frames have been drawn. It also answers with nothing when the user backs out. Neither case is covered. The test clears the bridge in finally, but never shows that the picker takes calls again once it is cleared. The only check there is that a frame does not contain "window Schematics".

I keep all this inside the existing style: new @Test methods and a few extra assertions in the current ones, all using step, Host.frame, ImGui.click, type, pressEnter and getNow. I considered moving the frame-driving helpers into a separate fixture class. That would touch sibling files for no gain, and the helpers here are already a single method. I do add one small helper, picker, which drops entry 0 (the editor's own window). That subList slice would otherwise be copied into three full-list assertions. The first test's comment about skipping entry 0 stays true once it calls the helper.

For selection, a new test clicks b.schem and then A.SCHEM with false. It asserts the drawn list holds "[x] A.SCHEM" and "[ ] b.schem", and that the future is still "pending", since a false click only selects. It then presses Open and expects dir/A.SCHEM. Today nothing pins this down. After the change, a picker that kept b.schem checked fails on the exact widget strings, and one that opened it fails on the returned path.

For Refresh, the test opens the dialog and then creates e.schem and f.txt, so it needs throws Exception like the setup method. A plain frame must still not list "[ ] e.schem". The open test already shows that a button click takes effect during the frame while the list above it is drawn from the old state: the Open frame still shows b.schem checked. By the same reasoning, the Refresh frame still draws the old listing. So I press Refresh and then assert on the next empty step. The expected list has A.SCHEM, b.schem and e.schem followed by the three buttons. f.txt stays out because the filter still applies, and d.schem stays out because it is a folder. The test ends with Cancel and checks for null so no dialog stays open into the next test.

For filters, I add a second constant, SCHEM_OR_TEXT, holding *.schem and *.txt, next to SCHEM. Opening with it must list A.SCHEM, b.schem and c.txt in that order, and still not the folder. A click with true on c.txt completes with dir/c.txt. A save with default name "notes" and the same filters completes with dir/notes.schem, which pins that the extension added comes from the first pattern.

Example under the present lines: a picker that matched only the first pattern would show A.SCHEM and b.schem for SCHEM_OR_TEXT, and no test would notice. Under the new lines, the equality on the full widget list fails, because "[ ] c.txt" is missing between "[ ] b.schem" and "button Open (disabled)".

In the save test I add a third dialog with an empty default. It types "tower.schem" and presses Enter, and expects dir/tower.schem. Today a rule that always appends .schem would give tower.schem.schem and still pass. Now it fails. I keep the name in lower case on purpose. The picker's listing ignores case, but I do not want to claim the same rule for the save suffix in this change.

Two existing assertions get sharper without being loosened. After Open completes in the first test, an empty step must no longer contain "window Open schematic". After Cancel, an empty step must no longer contain "window Open", matching what the close case already checks for "window Save". List.contains compares whole strings, so "window Open" cannot accidentally match "window Open schematic" or "window Open (disabled)".

On the bridge side, the existing test gets a tail. After FileDialogBridge.set(null), an open call titled "Schematics" must show "window Schematics" in the next frame, and Cancel then gives null. This is the reverse of the check just above it. Together they show the bridge both takes over and hands back.

The new bridge test returns two plain CompletableFuture objects that the test holds. It clears the bridge in finally, as the existing test does, so a failure cannot leak the bridge into later tests. It then draws a frame and asserts no picker window appeared and both results are "pending". It completes the open side with "/picked.schem" and the save side with null, then checks that the caller sees "/picked.schem" and null. Under the present lines, a call that returned a fresh future filled once from getNow would pass the existing test. Under the new lines, it stays "pending" forever and fails. The open and save locals are assigned inside try. Java treats them as definitely assigned after a try with finally when the try block assigns them, so no dummy initial value is needed.

One edge I have to respect is ordering between tests. Each new picker test ends with the dialog completed, by Open, a true click, Save or Cancel. Otherwise the frame-driven editor would keep a window open into the next test. The TempDir field is per test, so the extra e.schem and f.txt never reach the other tests. I also update the header comment so it names the selection, refresh and filter paths and the bridge's later answers. The current text lists only open, cancel, close and save, and would become incomplete.

@@ -2,8 +2,9 @@
  * Drives the editor's file dialogs one frame at a time. Each test fills a temp folder, calls
  * AsyncFileDialogs, feeds clicks, typing and Enter through ImGui, and draws with Host.frame(). The
  * futures are then read with getNow, whose "pending" fallback shows a dialog still open. The
- * in-editor picker's open, cancel, close and save paths are checked against the drawn widget list.
- * A registered FileDialogBridge must take both calls itself and keep the picker out of the frame.
+ * in-editor picker's open, selection, refresh, filter, cancel, close and save paths are checked
+ * against the drawn widget list. A registered FileDialogBridge must take both calls itself, keep the
+ * picker out of the frame, pass on answers that arrive later, and give the calls back once cleared.
  */
 package dev.allerix.afa;
 
@@ -34,6 +35,7 @@
 /** On Android the editor's file dialogs go to the launcher's bridge, else to the in-editor picker. */
 class FileDialogsAndroidTest {
     private static final String[] SCHEM = {"*.schem"};
+    private static final String[] SCHEM_OR_TEXT = {"*.schem", "*.txt"};
 
     /**
      * A fresh folder per test, so the files made before each test never pile up.
@@ -65,6 +67,13 @@
         return Host.frame();
     }
 
+    /**
+     * The frame without entry 0, the editor's own window, so only the picker's widgets remain.
+     */
+    private static List<String> picker(List<String> frame) {
+        return frame.subList(1, frame.size());
+    }
+
     @Test
     void openListsMatchingFilesAndCompletesWithTheChoice() {
         CompletableFuture<String> open = AsyncFileDialogs.openFileDialog(dir.toString(), "Open schematic", SCHEM);
@@ -72,13 +81,15 @@
         // Entry 0, the editor's own window, is skipped; Open stays disabled until a file is
         // selected.
         assertEquals(List.of("window Open schematic", "-- Folder --", dir.toString(), "[ ] A.SCHEM", "[ ] b.schem",
-            "button Open (disabled)", "button Cancel", "button Refresh"), frame.subList(1, frame.size()));
+            "button Open (disabled)", "button Cancel", "button Refresh"), picker(frame));
         // A plain click selects the file and enables Open.
         assertTrue(step(() -> ImGui.click("b.schem", false)).contains("button Open"));
         // The Open click is handled while the frame is drawn, so the frame that completes the
         // dialog still shows b.schem checked.
         assertTrue(step(() -> ImGui.click("Open", false)).contains("[x] b.schem"));
         assertEquals(dir.resolve("b.schem").toString(), open.getNow("pending"));
+        // The chosen file closes the dialog.
+        assertFalse(step(() -> { }).contains("window Open schematic"));
 
         CompletableFuture<String> twice = AsyncFileDialogs.openFileDialog(dir.toString(), "Open", SCHEM);
         // A click with true completes the dialog on its own, without pressing Open.
@@ -87,9 +98,58 @@
     }
 
     @Test
+    void aSecondClickMovesTheSelection() {
+        CompletableFuture<String> open = AsyncFileDialogs.openFileDialog(dir.toString(), "Open", SCHEM);
+        step(() -> ImGui.click("b.schem", false));
+        // Only one file is selected at a time: choosing A.SCHEM clears the mark on b.schem.
+        List<String> frame = step(() -> ImGui.click("A.SCHEM", false));
+        assertTrue(frame.contains("[x] A.SCHEM"));
+        assertTrue(frame.contains("[ ] b.schem"));
+        // Selecting alone does not complete the dialog.
+        assertEquals("pending", open.getNow("pending"));
+        step(() -> ImGui.click("Open", false));
+        assertEquals(dir.resolve("A.SCHEM").toString(), open.getNow("pending"));
+    }
+
+    @Test
+    void refreshListsFilesMadeWhileTheDialogIsOpen() throws Exception {
+        CompletableFuture<String> open = AsyncFileDialogs.openFileDialog(dir.toString(), "Open", SCHEM);
+        assertFalse(Host.frame().contains("[ ] e.schem"));
+        Files.createFile(dir.resolve("e.schem"));
+        Files.createFile(dir.resolve("f.txt"));
+        // The listing is read when the dialog opens, so a plain frame still misses the new file.
+        assertFalse(step(() -> { }).contains("[ ] e.schem"));
+        step(() -> ImGui.click("Refresh", false));
+        // Refresh sits below the list, so the new listing shows from the next frame on; the filter
+        // still applies to it.
+        List<String> frame = step(() -> { });
+        assertEquals(List.of("window Open", "-- Folder --", dir.toString(), "[ ] A.SCHEM", "[ ] b.schem",
+            "[ ] e.schem", "button Open (disabled)", "button Cancel", "button Refresh"), picker(frame));
+        step(() -> ImGui.click("Cancel", false));
+        assertNull(open.getNow("pending"));
+    }
+
+    @Test
+    void everyFilterPatternCounts() {
+        CompletableFuture<String> open = AsyncFileDialogs.openFileDialog(dir.toString(), "Open", SCHEM_OR_TEXT);
+        List<String> frame = Host.frame();
+        // With two patterns, c.txt is listed beside the schematics; the folder d.schem still is not.
+        assertEquals(List.of("window Open", "-- Folder --", dir.toString(), "[ ] A.SCHEM", "[ ] b.schem", "[ ] c.txt",
+            "button Open (disabled)", "button Cancel", "button Refresh"), picker(frame));
+        step(() -> ImGui.click("c.txt", true));
+        assertEquals(dir.resolve("c.txt").toString(), open.getNow("pending"));
+
+        CompletableFuture<String> save = AsyncFileDialogs.saveFileDialog(dir.toString(), "notes", "Save", SCHEM_OR_TEXT);
+        step(() -> ImGui.click("Save", false));
+        // A name without an extension takes the first pattern's, not the last.
+        assertEquals(dir.resolve("notes.schem").toString(), save.getNow("pending"));
+    }
+
+    @Test
     void cancelAndCloseGiveNull() {
         CompletableFuture<String> cancelled = AsyncFileDialogs.openFileDialog(dir.toString(), "Open", SCHEM);
         step(() -> ImGui.click("Cancel", false));
+        assertFalse(step(() -> { }).contains("window Open"));
         assertNull(cancelled.getNow("pending"));
 
         CompletableFuture<String> closed = AsyncFileDialogs.saveFileDialog(dir.toString(), "a", "Save", SCHEM);
@@ -118,6 +178,15 @@
             ImGui.pressEnter();
         });
         assertEquals(dir.resolve("house.schem").toString(), typed.getNow("pending"));
+
+        CompletableFuture<String> named = AsyncFileDialogs.saveFileDialog(dir.toString(), "", "Save", SCHEM);
+        step(() -> {
+            // A name that already ends in the pattern's extension is kept as typed, without a
+            // second .schem.
+            ImGui.type("tower.schem");
+            ImGui.pressEnter();
+        });
+        assertEquals(dir.resolve("tower.schem").toString(), named.getNow("pending"));
     }
 
     @Test
@@ -155,5 +224,47 @@
         // No window titled Schematics means the picker was not opened while the bridge was
         // handling the calls.
         assertFalse(Host.frame().contains("window Schematics"));
+        // Once the bridge is cleared the picker takes the calls again.
+        CompletableFuture<String> local = AsyncFileDialogs.openFileDialog(dir.toString(), "Schematics", SCHEM);
+        assertTrue(Host.frame().contains("window Schematics"));
+        step(() -> ImGui.click("Cancel", false));
+        assertNull(local.getNow("pending"));
+    }
+
+    @Test
+    void launcherBridgeAnswersArriveLater() {
+        // The launcher answers after frames have been drawn, so the bridge's futures start pending.
+        CompletableFuture<String> picked = new CompletableFuture<>();
+        CompletableFuture<String> saved = new CompletableFuture<>();
+        FileDialogBridge.set(new FileDialogBridge() {
+            @Override
+            public CompletableFuture<String> openFileDialog(String title, String defaultDirectory, String[] extensions) {
+                return picked;
+            }
+
+            @Override
+            public CompletableFuture<String> saveFileDialog(String title, String defaultDirectory,
+                                                            String defaultFileName, String[] extensions) {
+                return saved;
+            }
+        });
+        CompletableFuture<String> open;
+        CompletableFuture<String> save;
+        try {
+            open = AsyncFileDialogs.openFileDialog("/maps", "Schematics", SCHEM);
+            save = AsyncFileDialogs.saveFileDialog("/maps", "castle", "Schematics", SCHEM);
+        } finally {
+            FileDialogBridge.set(null);
+        }
+        // Until the launcher answers both results stay pending, and frames drawn meanwhile do not
+        // open the picker.
+        assertFalse(Host.frame().contains("window Schematics"));
+        assertEquals("pending", open.getNow("pending"));
+        assertEquals("pending", save.getNow("pending"));
+        picked.complete("/picked.schem");
+        // A launcher dialog dismissed without a choice answers null, as Cancel does in the picker.
+        saved.complete(null);
+        assertEquals("/picked.schem", open.getNow("pending"));
+        assertNull(save.getNow("pending"));
     }
 }
